When a user changes their head image and then submits a new nickname, a nickname request that ends in an error closes the profile screen as if nothing had happened. The head image has already been changed by then, but the screen that opened this one gets no OK result and may go on showing the old picture. Leaving with the title bar arrow or the back key reports the change correctly. Closing after a failed nickname request should report it the same way, with the nickname that was loaded. If no head image was uploaded, nothing should change.

This screen can be left without a new nickname in three ways: the arrow in the title bar, the back key, and the error callback of the nickname request. The first two look at isChange before closing. If it is true they build an intent carrying the current nickname under "nikeName", call setResult with RESULT_OK and then call pullOutActivity. The third, onServerDataErrorCallBack, only hides the keyboard and calls pullOutActivity. It never looks at isChange, and that is the whole defect.

The flag exists to remember that a head image was uploaded during this visit, as the comment on the field says. The upload and the nickname request are independent, so one can succeed and the other can fail afterwards. When that happens, the successful upload is a fact the opener should learn about, whatever became of the nickname. SettingFragment is the part of the program that starts this activity, and it probably refreshes its picture when it gets an OK result, though that still has to be checked there. If so, it keeps a stale image after this sequence.

Take a user whose loaded nickname is "Tom", who uploads a new picture and then submits "abc" while the request errors out. Under the present lines isChange is true, but the callback closes the screen with no setResult call, so the opener sees the platform default, RESULT_CANCELED, and no data. Under the new lines the same sequence gives RESULT_OK and an extra "nikeName" with the value "Tom". Had the user pressed the back key instead of submitting, the present lines would already give RESULT_OK and "Tom", which shows how arbitrary the difference is.

Now take the same failed request with no upload before it. isChange is false, so the present callback closes without a result. The new lines skip the setResult branch and also just close, and the opener still sees RESULT_CANCELED. The error path therefore differs only in the one case where there is something to report.

I could copy the isChange block into the error callback and be done, but that would make a third copy of code that already stands twice, and the missing copy is exactly how this defect came about. I prefer one private method, leaveScreen, which hides the keyboard, sets the result if a head image was uploaded, and closes. All three exits then call it. The arrow and the back key already hide the keyboard first and then branch on isChange in the same way, so moving them over keeps their order and their result. Setting the result at the moment of the upload would be another route, but it would spread the decision over more of the class and fix the returned extras earlier than needed.

The nickname in the result deserves a look. The text the user typed must not be returned after an error, because the error callback gives no sign that the server accepted it. leaveScreen reads userBean.getNickName(), the same source the two existing exits use, and nothing in the error callback touches that value. So the opener gets the old name, which is the right one to keep displaying. The comment explaining this moves into the shared method, since it now holds for every caller.

I leave one neighbouring oddity alone: the error callback receives msg and does not show it, and it closes the screen rather than letting the user try again. That may deserve its own decision, but it is a question of what the user sees, not of what the opener is told. The comment on isChange does need a further sentence, because a failed nickname request now depends on the flag as well.

A test should set up the activity with a known nickname, make isChange true through a successful upload callback, drive the nickname request into its error callback, and then check for RESULT_OK and the loaded name in "nikeName". A second case without an upload should check that the result stays RESULT_CANCELED with no data. It is also worth holding the arrow and the back key to the same pair of expectations, so that the three exits cannot drift apart again.

@@ -74,7 +74,8 @@
     private String iconUrl;
     /**
      * Only a successful head upload sets this; a nickname edit never does, because that path
-     * finishes the screen itself.
+     * finishes the screen itself. A nickname request that ends in an error leaves through
+     * leaveScreen, so an earlier head upload is still reported.
      */
     private boolean isChange = false;
     public static final int REQUEST_CROP = 0x07;
@@ -96,22 +97,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Utils.hideKeyboard(EditNikeNameActivity.this);
-                // With no head upload during this visit, the screen closes without calling
-                // setResult.
-                if (isChange) {
-                    // 返回结果
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // isChange is only set by an upload, so the nickname returned here is still
-                    // the value loaded from the database.
-                    bundle.putString("nikeName", userBean.getNickName());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    pullOutActivity();
-                } else {
-                    pullOutActivity();
-                }
+                leaveScreen();
             }
         }).setRightText("完成").setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +192,9 @@
 
                 @Override
                 public void onServerDataErrorCallBack(int reCode, String msg) {
-                    Utils.hideKeyboard(EditNikeNameActivity.this);
-                    pullOutActivity();
+                    // The nickname is not saved, but a head uploaded before this request still has
+                    // to reach the caller.
+                    leaveScreen();
                 }
             });
         }
@@ -357,17 +344,27 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen when no new nickname was saved: title bar arrow, back key or a nickname
+     * request that ended in an error. With no head upload during this visit, the screen closes
+     * without calling setResult.
+     */
+    private void leaveScreen() {
         Utils.hideKeyboard(this);
 
         if (isChange) {
+            // 返回结果
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
+            // isChange is only set by an upload, so the nickname returned here is still the value
+            // loaded from the database.
             bundle.putString("nikeName", userBean.getNickName());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            pullOutActivity();
-        } else {
-            pullOutActivity();
-        }
+        }
+        pullOutActivity();
     }
 }
